When the transfer screen is already open and a new intent reaches it, the screen handles the extras inconsistently. `type` keeps its value if the extra is missing, but a missing entry flag resets to false and a missing connection id becomes null. After that, "send more" silently does nothing, and exit no longer stops the right connection. A new intent can also switch the screen to a connection the session does not own, and nothing rechecks it. Missing extras should keep the current values. A switched connection should be held to the same ownership rule as at start.

Today `onNewIntent` dismisses any open exit dialog and calls `setIntent`. It then overwrites the three flow values. `type` uses `intent.getIntExtra("type", type)`, so it survives a missing extra. The entry flag is read with a fallback of false, and the connection id is read with `getStringExtra`, which yields null when the extra is absent. The comment above those lines even says so. An intent that carries only an action, or no extras at all, therefore wipes out the connection the screen was showing.

The effects spread through the rest of the class. `openPicker` and `reselectChangedFiles` both return early unless `session.isBrowserConnection(connectionId)` holds, which it probably does not for null. The session listener would acknowledge transfer requests for a null id. The exit dialog captures `connectionId` as its identity, so confirming it would pass null to `stopIfOwned`. That probably stops nothing, and the user then leaves while the real connection keeps running. The entry flag reset also changes what the picker and the history screen receive.

The second gap is ownership. The only check is at the top of `onStart`, which finishes the activity for an unowned connection. `onNewIntent` on a started but paused activity is not followed by another `onStart`. So a new intent naming a different connection that the session does not own leaves the screen running. Transfer requests are then acknowledged for that id, and the screen keeps rendering against it.

My fix keeps the current entry flag and connection id whenever the new intent lacks the matching extra, checked with `hasExtra`. This is the rule `type` already follows, so all three values now agree. When the connection extra is present, its value is taken as it stands, even if it is null. After the values are settled, the same ownership rule as in `onStart` runs. If the session does not own the connection, the activity finishes and the method returns before consuming a selection or rendering. To keep both places honest, I move the check into one private helper that finishes the activity and reports whether it may continue. `onStart` then uses it in place of its inline condition.

I considered checking only when `started` is true, since a stopped activity gets `onStart` afterwards anyway. Checking unconditionally is simpler and gives the same outcome. A stopped activity with an unowned connection would be finished by `onStart` a moment later regardless, and the second check there is harmless. I also considered dismissing the exit dialog only when the connection really changes. I leave that line alone, because it is outside this problem.

Edge cases. An intent that explicitly carries the connection extra with a null value still replaces the id. The ownership check then decides, probably by finishing. The saved-state path in `onCreate` is untouched, and `onSaveInstanceState` keeps writing whatever values are current. A recreation after a sparse new intent therefore restores the kept connection rather than null. `shouldConsumeOnNewIntent` now sees the kept entry flag instead of false when the extra is missing. That is the intended difference. The class header comment and the `onStart` comment need to mention the new-intent check.

Two examples. First, the screen shows connection "A" with entry true, and a new intent arrives carrying only `action_`. Today entry becomes false and `connectionId` becomes null, the consume step is skipped, "send more" does nothing, and exit calls `stopIfOwned(null)`. With the change, entry stays true and `connectionId` stays "A", so the picker and exit still target "A". Second, the screen is started on "A", and an intent names "B", which the session does not own. Today the screen keeps running and acknowledges requests for "B". With the change, it finishes, and the closing render is skipped because the method returns before reaching it.

A test should cover three cases: a new intent with no extras keeps entry, type and connection id; a new intent with an unowned connection finishes the activity without consuming a pending selection; and a new intent with an owned connection still consumes and renders as before.

@@ -6,7 +6,8 @@
  * clock runnable both call render. The clock re-posts itself only while the activity is started
  * and transfers are active, so the elapsed and remaining times tick. Both exit paths (the back
  * button and the close and finish buttons) go through a confirmation dialog that records analytics
- * and stops the session for this connection.
+ * and stops the session for this connection. A new intent keeps the current values for any extra
+ * it lacks, and a connection it switches to is held to the same ownership check as onStart.
  */
 package com.share.anyshare.it;
 
@@ -173,11 +174,21 @@
         emptyState = findViewById(R.id.sl_web_browser_empty_state);
     }
 
+    /**
+     * Finishes the activity when the session does not own the current connection. Returns true
+     * when the activity may keep showing it.
+     */
+    private boolean ensureOwnedConnection() {
+        if (session.ownsBrowserConnection(connectionId)) return true;
+        finish();
+        return false;
+    }
+
     @Override protected void onStart() {
         super.onStart();
         // An unowned connection finishes the activity before the listener is added, so started
-        // stays false.
-        if (!session.ownsBrowserConnection(connectionId)) { finish(); return; }
+        // stays false. onNewIntent applies the same check to a switched connection.
+        if (!ensureOwnedConnection()) return;
         started = true;
         session.addListener(sessionListener);
         // Rendering after started becomes true lets render start the clock and animation if
@@ -201,11 +212,16 @@
         // changes it.
         if (exitDialog != null) exitDialog.dismiss();
         setIntent(intent);
-        entry = intent.getBooleanExtra("entry", false);
-        // type keeps its previous value when the new intent lacks the extra, but entry falls back
-        // to false and connectionId to null.
+        // Each value keeps its previous state when the new intent lacks the extra, so a sparse
+        // relaunch does not lose the connection or the entry flag.
+        if (intent.hasExtra("entry")) entry = intent.getBooleanExtra("entry", entry);
         type = intent.getIntExtra("type", type);
-        connectionId = intent.getStringExtra("com.share.anyshare.it.extra.WEB_CONNECTION");
+        if (intent.hasExtra("com.share.anyshare.it.extra.WEB_CONNECTION")) {
+            connectionId = intent.getStringExtra("com.share.anyshare.it.extra.WEB_CONNECTION");
+        }
+        // onStart does not run again while the activity is still started, so the connection is
+        // checked for ownership here before anything acts on it.
+        if (!ensureOwnedConnection()) return;
         if (session.isBrowserConnection(connectionId)
                 && WebTransferIntentPolicy.shouldConsumeOnNewIntent(
                         intent.getStringExtra("action_"), entry)
